Every artifact test gives its bearer level 30, so nothing checks the level 25 that the artifacts ask of their holder. A bearer below that level should get no powers, and should gain them once levelled up. This needs a test.

The shared `bearer` helper joins a player, teleports them and gives the artifact through the mod's command. It always sets the level with "/xp set " + name + " 30 levels". Its comment says 30 is above the level 25 the artifacts ask of their holder. Because every test starts above the threshold, the tests only cover the powers. If the level requirement were dropped or broken, every test would still pass.

I keep the helper but let the caller choose the level. A five-argument `bearer` takes the level and puts it into the xp command. The existing four-argument form delegates to it with 30, so the five current tests keep their behaviour. I could instead add a separate "/xp set" step inside the new test after joining. But then the artifact would already be held at level 30 for ten ticks before the drop. The test would measure losing powers rather than never gaining them, and that is a different question. Passing the level in keeps a single join sequence.

For the new case I use Mjolnir, because its power is a simple boolean the tests already read: `getAbilities().mayfly`. The player "Fay" stands at (-200, 65, 0), away from the other players. bearer("Fay", -200, 0, "mjolnir", 20) runs "/xp set Fay 20 levels", and the test expects mayfly to be false. The current helper would always have run "/xp set Fay 30 levels", and the Mjolnir test shows that gives mayfly true.

To show that the level is the cause, the test then raises Fay to 30 and runs ten ticks. It expects mayfly to become true. Ten ticks is the same wait `bearer` uses before handing back a freshly equipped holder. I avoid asserting anything at exactly level 25, because the code only tells me 25 is asked, not whether the comparison is inclusive. The test ends with "leave Fay", like the others. I probably need to check that the mod's tick handler rechecks the level every tick, but the Mjolnir test already relies on per-tick updates of mayfly when the hammer is let go.

@@ -36,9 +36,14 @@
 
     /** A player of level 30 at (x, 65, z) looking south, holding the given artifact. */
     private static ServerPlayer bearer(String name, int x, int z, String artifact) {
-        // Level 30 is above the level 25 the artifacts ask of their holder; the ten ticks run the
-        // server with the new holder before the player object is returned.
-        Game.run("join " + name, "tp " + x + " 65 " + z + " 0 0", "/xp set " + name + " 30 levels",
+        // Level 30 is above the level 25 the artifacts ask of their holder.
+        return bearer(name, x, z, artifact, 30);
+    }
+
+    /** A player of the given level at (x, 65, z) looking south, holding the given artifact. */
+    private static ServerPlayer bearer(String name, int x, int z, String artifact, int level) {
+        // The ten ticks run the server with the new holder before the player object is returned.
+        Game.run("join " + name, "tp " + x + " 65 " + z + " 0 0", "/xp set " + name + " " + level + " levels",
                 "/artifact give " + name + " " + artifact, "tick 10");
         return server.getPlayerList().getPlayerByName(name);
     }
@@ -119,6 +124,17 @@
     }
 
     @Test
+    void mjolnirWithholdsFlightFromAHolderBelowTheLevelItAsks() {
+        ServerPlayer fay = bearer("Fay", -200, 0, "mjolnir", 20);
+        // Level 20 falls short of the level 25 the artifacts ask, so the hammer grants no flight.
+        assertFalse(fay.getAbilities().mayfly);
+        // Raised to level 30 with the hammer still in hand, she is granted flight.
+        Game.run("/xp set Fay 30 levels", "tick 10");
+        assertTrue(fay.getAbilities().mayfly);
+        Game.run("leave Fay");
+    }
+
+    @Test
     void neptunesTridentKeepsItsHolderBreathingAndIsThrownAndReturns() {
         ServerPlayer dan = bearer("Dan", 0, -100, "neptunes_trident");
         // Air is emptied; twenty ticks with the trident refill it to the maximum and grant conduit
